The bill and statement screens can ask for the start of today, this week, this month and last month, but there is no way to get the start of yesterday or the start of last week. Asking for last week's bills therefore means working out dates by hand at the call site. I want both starting points to be available alongside the existing ones. They should be local-midnight millisecond timestamps returned as strings, like the others. Combined with today's and this week's starts as end points, they give the "yesterday" and "last week" ranges.

The class already covers the current periods, plus one previous period. `getToDay`, `getWeek` and `getThisMonth` return the local-midnight timestamp where today, this week and this month begin. `getLastMonth` returns where the previous month begins. One caller builds the last-month range by passing `getLastMonth()` as the start and `getThisMonth()` as the end. Nothing offers the same pairing for days or weeks, so a "yesterday" or "last week" filter has no starting point to use. Yesterday runs from yesterday's midnight to `getToDay()`. Last week runs from the previous Monday to `getWeek()`. Both end points already exist; only the start points are missing.

The simplest version copies `getWeek` and `getToDay` and tweaks one number in each copy. I'd rather not do that. `getWeek` holds the only subtle piece of logic in the class: it remaps Sunday to 8 so that `MONDAY - day_of_week` always steps back into the current week. Two copies of that remap could drift apart. So I plan to move the body of `getWeek` into a private helper that takes a whole number of weeks to shift. The helper adds `weeks * 7` to the day offset it already computes and returns the `Date`. `getWeek` calls it with 0 and the new last-week method calls it with -1. The Sunday explanation in the javadoc moves to the helper, since that is where the remap now lives. I'll extend it with a sentence about the week shift.

With 0, the helper runs exactly the statements `getWeek` runs today: a fresh `Calendar.getInstance()` assigned to `cal`, `setFirstDayOfWeek(MONDAY)`, the Sunday remap, one `add` on `DATE`. So `getWeek` keeps its result. The test that compares `getWeek()` across two instances keeps passing. Resetting `cal` at the start of the helper also keeps the class javadoc's promise that each date helper starts from the current time.

For days I follow the same pattern. `getToDay` builds an unpadded year-month-day string from a local `Calendar`. It adds 1 to `MONTH` because that field is zero-based, then hands the string to `getFormat13`. I'll move that string building into a private helper that first calls `add(Calendar.DATE, days)` on its local instance. `getToDay` passes 0 and the new yesterday method passes -1. `Calendar.add` handles month and year rollover, so the day before the 1st becomes the last day of the previous month, including leap days. `getToDay` never touched the shared `cal` field, and the helper doesn't either. The MONTH comment goes with the string building into the helper.

Here are some worked values, taking Wednesday 2024-05-15 as today. `DAY_OF_WEEK` is 4, so the offset is 2 - 4 = -2, and `getWeek` gives midnight of Monday 2024-05-13, both before and after the change. The new last-week call adds -7 to that offset, giving -9, so it lands on midnight of 2024-05-06. On Sunday 2024-05-19 the remap turns 1 into 8. `getWeek` still gives 2 - 8 = -6, which is 2024-05-13. The last-week offset is -13, which is again 2024-05-06. So both days of the same week agree, which is what the remap is there to guarantee.

For days, on 2024-03-01 `getToDay` still produces "2024-3-1" and its midnight. The yesterday call moves the calendar back one date and produces "2024-2-29". `getFormat13` parses that with the `yyyy-MM-dd` pattern. As its javadoc says, the pattern ignores the appended " 00:00:00", and as the comment in `getToDay` says, it accepts unpadded fields. The result is midnight of 29 February. On 2024-01-01 the yesterday string is "2023-12-31", and the year rolls back correctly.

Daylight-saving changes are not a worry. Both helpers only pick the calendar date and then let `getFormat13` parse it to local midnight. A short or long day in between does not shift the result by an hour. It would if the code subtracted 86400000 or seven times that from the today or this-week timestamp. That is a second reason not to compute yesterday or last week by plain arithmetic on the existing millisecond values.

One option is to add a boolean or offset parameter to `getWeek` and `getToDay` themselves. Callers already use the no-argument forms, and a bare integer argument reads poorly at a call site. Separate, clearly named public methods match the existing `getThisMonth` and `getLastMonth` pair. The offset stays an internal detail of the private helpers. All existing public signatures stay as they are, and none of their results change.

The file's header comment lists the periods the class covers, so it needs to mention yesterday and last week's Monday as well. Its description of how each period helper formats text and hands it to `getFormat13` stays true for the new methods. `getFormat`, `getThisMonth`, `getLastMonth` and `getFormat13` remain as they are.

A test should pin down a few things. The new last-week value is exactly seven calendar days before `getWeek()`, which is easiest to check by formatting both with a `yyyy-MM-dd` formatter and comparing dates. The yesterday value formats to the calendar day before `getToDay()`. Both values fall on local midnight. Following the existing style, a test can also assert that two fresh instances agree on the new methods. Exercising the Sunday and month-boundary cases deterministically would need control over the clock, which the class does not offer, so those stay covered by reasoning rather than by a test for now.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-second strings into "yyyy-MM-dd HH:mm:ss" text, and gives local-midnight millisecond
- * timestamps, as strings, for today, this week's Monday, this month's first day and last month's
- * first day. Each period helper formats a date as yyyy-MM-dd text and passes it to getFormat13,
+ * timestamps, as strings, for today, yesterday, this week's Monday, last week's Monday, this
+ * month's first day and last month's first day. Each period helper formats a date as yyyy-MM-dd
+ * text and passes it to getFormat13,
  * which parses it back to milliseconds. The formatters and Calendar are instance fields shared by
  * these methods.
  */
@@ -52,30 +53,52 @@
         return "" + getFormat13(firstDay);
     }
 
+    public String getWeek() {
+        return "" + getFormat13(sdf1.format(getMonday(0)));
+    }
+
+    /**
+     * Monday of the previous week, so the range from this value to getWeek() is one full week.
+     */
+    public String getLastWeek() {
+        return "" + getFormat13(sdf1.format(getMonday(-1)));
+    }
+
     /**
      * Sunday is remapped to 8 so that MONDAY (2) minus the day always steps back to this week's
-     * Monday: Sunday gives 2 - 8 = -6, Wednesday (4) gives -2, Monday gives 0.
+     * Monday: Sunday gives 2 - 8 = -6, Wednesday (4) gives -2, Monday gives 0. The weeks argument
+     * then moves that Monday by whole weeks, -1 giving last week's Monday.
      */
-    public String getWeek() {
+    private Date getMonday(int weeks) {
         cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
         if (day_of_week == Calendar.SUNDAY) {
             day_of_week = 8;
         }
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day_of_week);
-        Date date = cal.getTime();
-        return "" + getFormat13(sdf1.format(date));
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day_of_week + weeks * 7);
+        return cal.getTime();
     }
 
     public String getToDay() {
+        return "" + getFormat13(getDay(0));
+    }
+
+    /**
+     * Midnight of the day before today; the range from this value to getToDay() is yesterday.
+     */
+    public String getYesterday() {
+        return "" + getFormat13(getDay(-1));
+    }
+
+    private String getDay(int days) {
         Calendar instance = Calendar.getInstance();
+        // add() rolls over month and year, so the day before the 1st is the previous month's last day.
+        instance.add(Calendar.DATE, days);
         // MONTH is zero-based, hence the +1; fields are not zero-padded, which getFormat13's parse
         // still accepts because numeric fields are read regardless of digit count.
-        String a = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-"
+        return instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-"
                 + instance.get(Calendar.DAY_OF_MONTH);
-        return "" + getFormat13(a);
-
     }
 
     /**
